When a province in the cross-data configuration is marked hot and contains ordinary cities, those cities currently turn up in the city list of the next ordinary province. The download data then files cities under a province they do not belong to. Each province should list only its own cities. A hot province should stay a single hot-city entry, with its ordinary cities no longer listed anywhere.

Ordinary cities wait in `lstCity` until a province end tag arrives, and that tag decides where they go. When the closing province is not hot, the code copies `lstCity` into its `ProvinceCrossData` and then clears the list. When the province carries the `hotcity` category, the code only adds a `CityCrossData` built from the province bean to `lstHotCity`. The clear sits inside the other branch, so whatever the hot province has collected stays pending, and the next ordinary province to close picks it up as its own.

Take a hot province A holding one ordinary city X, followed by an ordinary province B holding Y and Z. Under the present lines A closes and goes to `lstHotCity` while X stays in `lstCity`. Y and Z join it, and B receives X, Y and Z. With the change, closing A empties `lstCity`, so B receives only Y and Z. If A holds no ordinary cities, the list is empty in both versions and B gets Y and Z either way, which is why the fault depends on the data and is easy to miss.

The cause is that emptying the list is tied to one kind of province, although every closing province ends the run of cities that belongs to it. I therefore take the pending cities into an array and clear `lstCity` before testing the category. The ordinary branch hands that array to `setCityCrossDatas`, and the hot branch ignores it. A lone extra `clear()` in the hot branch would also work, but it leaves the same rule written twice, and a later branch could forget it again. Clearing when a province opens is another option, but it would also discard any city that closes before that province begins, which is a separate question about the feed. Such a city still joins the next province that closes, as it does now when that province is not hot, and I say so in the comment on the city branch.

The visible consequence is that X is no longer listed at all. The hot entry is a `CityCrossData` made from the province bean alone, and this branch gives it no city list to fill. Also adding A as an ordinary province would keep X, but it would show A twice and change what the hot flag means here. Probably the hot province's own download covers its area, though that still has to be checked against the feed. Cities that are themselves hot do not wait in `lstCity`, so this does not touch them.

A test should parse A followed by B and check that A appears once among the hot cities and that B has exactly Y and Z in that order. Two ordinary provinces in a row should each keep their own cities, and two hot provinces in a row before B should leave nothing behind. The download tab layout builds the requester from a context and the map version, and nothing about that call changes.

@@ -178,7 +178,9 @@
 							// through name and the other child tags.
 							info.setBaseCrossData(stack.pop());
 						} else if ("city".equals(tag)) {
-							// Non-hot cities pile up in lstCity until the enclosing province
+							// Non-hot cities pile up in lstCity until the next province end
+							// tag, which always empties the list, whether or not that province
+							// is hot. A city outside any province goes to the next one that
 							// closes.
 							CrossDataBean bean = stack.pop();
 							CrossMapInfo.CityCrossData cityCrossData = new CrossMapInfo.CityCrossData(
@@ -190,21 +192,22 @@
 							}
 						} else if ("province".equals(tag)) {
 							CrossDataBean bean = stack.pop();
-							// A province flagged hot goes to the hot-city list and takes no
-							// cities, so lstCity is not cleared at that point.
+							// Every closing province takes the pending cities out of lstCity,
+							// so none of them are left over for the next province.
+							CrossMapInfo.CityCrossData[] cities = lstCity
+									.toArray(new CrossMapInfo.CityCrossData[0]);
+							lstCity.clear();
+							// A province flagged hot goes to the hot-city list as a single
+							// entry, and the non-hot cities inside it are dropped.
 							if ("hotcity".equals(bean.getCategoryTag())) {
 								lstHotCity.add(new CrossMapInfo.CityCrossData(bean));
 							}else{
 								CrossMapInfo.ProvinceCrossData provinceCrossData = new CrossMapInfo.ProvinceCrossData(
 										bean);
 								// For example, a province closing after three non-hot cities gets
-								// those three, and clearing lstCity then starts the next province
-								// empty.
-								provinceCrossData
-										.setCityCrossDatas(lstCity
-												.toArray(new CrossMapInfo.CityCrossData[0]));
+								// those three, and the next province starts empty.
+								provinceCrossData.setCityCrossDatas(cities);
 								lstProvince.add(provinceCrossData);
-								lstCity.clear();
 							}
 						} else if ("version".equals(tag)) {
 							// The lists reach info only when a version element closes, so the XML
